Every app detail load always asks the server for four things: the app itself, its gifts, other apps by the same developer and similar apps. A screen that only shows some of these sections, such as a compact header or a view with no gift list, still pays for the whole batch. Callers should be able to leave out gifts, same-developer apps or similar apps and always get the app info. Today's single-argument call must keep sending all four in the same order. The screen also needs a way to tell a section it skipped from one whose data has not arrived yet.

Right now loadDetails builds four Hashtables by hand, each with a "cmd" entry and an "id" entry, in the order 10011, 10012, 10079, 10025. It puts them into one ArrayList and passes that list to executeRequest in a single call. Nothing can be switched off. When the response comes back, onDataReceived sorts each JSON string by its cmd code into app, gifts, sameDeveloperApps or similarApps. Only 10011 calls setLoading(true).

The gap is that the batch is fixed. A presenter that wants the app record and similar apps, but no gifts or same-developer list, still makes the server build and send those payloads, and still has them parsed on the client. The request class already handles a missing section well: an empty payload leaves the field untouched and its getter keeps returning null. So the receiving side already copes with a response that has fewer parts. Only the sending side forces all four.

I will add a second loadDetails that takes three booleans: withGifts, withSameDeveloperApps and withSimilarApps. The app-info command 10011 is always sent. Without it there is nothing to show, and it is the command that calls setLoading(true), so making it optional would break how the screen knows the main record has landed. The existing loadDetails(String) becomes a one-line call to the new method with all three flags true. DetailPresenter2 constructs an AppDetailRequest and almost certainly calls the single-argument form, so that form has to keep producing exactly the same list.

I considered a small enum of sections passed as a set, which would read nicely at call sites. But it adds a type and an import for just three optional parts. It also makes "app info is mandatory" something you have to document rather than something the signature shows. Another option was a set of mutable setters on the request object, called before loadDetails. That spreads one decision across several calls and lets flags from an earlier load leak into a later one. Three booleans on the call itself keep each load self-contained, and they match the plain style of the file.

Building four near-identical Hashtables by hand is also what makes the list awkward to assemble conditionally. Each one is a constructor line and two put calls plus an add. I will pull those into a private helper, buildCommand(int cmd, String appId), which creates the Hashtable, puts "cmd" and "id", and returns it. The int is boxed to Integer on put, the same as the literal was before, so the map contents do not change. The new loadDetails adds buildCommand(10011, appId) unconditionally. It then adds 10012, 10079 and 10025 each under its own flag, in that fixed order, so the relative order of whatever is sent matches today's order.

The null-id behaviour in the old javadoc still has to hold. Hashtable.put("id", null) throws NullPointerException, and because the 10011 command is always built first, a null appId still throws before executeRequest runs, whatever the flags are. I will set the new state fields only after the list is built and just before executeRequest. That way a failed call leaves the object as it was.

The second half of the need is telling apart "not asked for" and "asked for but null". Today getGifts returning null could mean the payload is pending or came back empty, and after this change it could also mean gifts were never requested. I will record the three flags in private booleans giftsRequested, sameDeveloperAppsRequested and similarAppsRequested, exposed through isGiftsRequested, isSameDeveloperAppsRequested and isSimilarAppsRequested. A screen can then hide a section outright instead of showing a spinner that never resolves.

There is a subtlety when the same request object is reused. If a first load fetched gifts and a second load skips them, gifts would still hold the old list for the previous app. For skipped sections I will reset the field to null, so "not requested" always reads as null. Sections that are requested keep today's behaviour: the field stays as it is until a non-empty payload replaces it. When all flags are true, nothing is cleared. That keeps the single-argument path exactly as it behaves now, even for a reused object.

onDataReceived itself does not need to change. It does not check whether a section was asked for. If the server ever returned a 10012 payload that was not requested, it would still be parsed into gifts as today. That seems right, because it is the more forgiving choice, and the server should not send commands it was not given anyway. The class header comment says loadDetails always sends four commands, so I will rewrite it to describe the default and the overload. The loadDetails javadoc moves to the new method and gains a sentence about leaving out commands whose flag is false. The single-argument method gets a short javadoc saying it loads every section.

Take loadDetails("42"). Today it produces four maps in the order cmd 10011, 10012, 10079, 10025, each with id "42". Afterwards it delegates with true, true, true. That gives the same four maps in the same order, leaves all three requested flags true, and clears nothing.

Now take loadDetails("42", false, false, true). The list holds two maps: cmd 10011 with id "42", then cmd 10025 with id "42". After the call, getGifts and getSameDeveloperApps return null. isGiftsRequested and isSameDeveloperAppsRequested return false, and isSimilarAppsRequested returns true. Once the response arrives, getApp and getSimilarApps fill in as usual.

A test should capture the list handed to executeRequest and check three things. The single-argument form must yield exactly four maps in the original order with the expected keys. Each combination of flags must keep 10011 first and preserve the relative order of the rest. A null appId must still throw NullPointerException for any flag combination, without changing the requested flags. A reuse case should load with gifts, set a gift list, then load without gifts, and confirm that getGifts is null and isGiftsRequested is false.

@@ -1,8 +1,10 @@
 /*
- * Fetches everything an app detail screen shows in one batched call. loadDetails sends four
- * commands for the same app id, and onDataReceived sorts each returned JSON string by its cmd code
- * into the app, its gifts, same-developer apps or similar apps. Each getter returns null until a
- * non-empty payload for its command has been parsed. Only the app-info command, 10011, calls
+ * Fetches everything an app detail screen shows in one batched call. loadDetails(String) sends four
+ * commands for the same app id; the overload with flags always sends the app-info command and lets
+ * the caller leave out gifts, same-developer apps or similar apps. onDataReceived sorts each
+ * returned JSON string by its cmd code into the app, its gifts, same-developer apps or similar
+ * apps. Each getter returns null until a non-empty payload for its command has been parsed, and a
+ * section that was not requested reads as null. Only the app-info command, 10011, calls
  * setLoading(true).
  */
 package com.calrolio.android.api.request;
@@ -24,6 +26,9 @@
   private List<GiftInfo> gifts;
   private List<AppInfo> similarApps;
   private List<AppInfo> sameDeveloperApps;
+  private boolean giftsRequested;
+  private boolean sameDeveloperAppsRequested;
+  private boolean similarAppsRequested;
 
   public void setApp(AppInfo app) {
     this.app = app;
@@ -84,36 +89,81 @@
   }
 
   /**
-   * Builds one Hashtable per command, all keyed by the same id, in the order 10011, 10012, 10079,
-   * 10025, and hands the list to executeRequest in a single call. A null appId throws
-   * NullPointerException from Hashtable.put before anything is sent.
+   * True when the last loadDetails call asked for gifts, so a null from getGifts means the payload
+   * is pending or was empty rather than skipped.
+   */
+  public boolean isGiftsRequested() {
+    return giftsRequested;
+  }
+
+  /**
+   * True when the last loadDetails call asked for apps by the same developer.
+   */
+  public boolean isSameDeveloperAppsRequested() {
+    return sameDeveloperAppsRequested;
+  }
+
+  /**
+   * True when the last loadDetails call asked for similar apps.
+   */
+  public boolean isSimilarAppsRequested() {
+    return similarAppsRequested;
+  }
+
+  /**
+   * Loads every section; the same as loadDetails(appId, true, true, true).
    */
   public AppDetailRequest loadDetails(String appId)  {
+    return loadDetails(appId, true, true, true);
+  }
+
+  /**
+   * Builds one Hashtable per command, all keyed by the same id, in the order 10011, 10012, 10079,
+   * 10025, leaving out the commands whose flag is false, and hands the list to executeRequest in a
+   * single call. 10011 is always sent. Sections that are left out are reset to null. A null appId
+   * throws NullPointerException from Hashtable.put before anything is sent.
+   */
+  public AppDetailRequest loadDetails(String appId, boolean withGifts,
+      boolean withSameDeveloperApps, boolean withSimilarApps) {
 
     ArrayList<Hashtable<String, Object>> params = new ArrayList<>();
 
-    Hashtable<String, Object> cmd10011 = new Hashtable<>();
-    cmd10011.put("cmd", 10011);
-    cmd10011.put("id", appId);
-    params.add(cmd10011);
+    params.add(buildCommand(10011, appId));
+    if (withGifts) {
+      params.add(buildCommand(10012, appId));
+    }
+    if (withSameDeveloperApps) {
+      params.add(buildCommand(10079, appId));
+    }
+    if (withSimilarApps) {
+      params.add(buildCommand(10025, appId));
+    }
 
-    Hashtable<String, Object> cmd10012 = new Hashtable<>();
-    cmd10012.put("cmd", 10012);
-    cmd10012.put("id", appId);
-    params.add(cmd10012);
-
-    Hashtable<String, Object> cmd10079 = new Hashtable<>();
-    cmd10079.put("cmd", 10079);
-    cmd10079.put("id", appId);
-    params.add(cmd10079);
-
-    Hashtable<String, Object> cmd10025 = new Hashtable<>();
-    cmd10025.put("cmd", 10025);
-    cmd10025.put("id", appId);
-    params.add(cmd10025);
+    giftsRequested = withGifts;
+    sameDeveloperAppsRequested = withSameDeveloperApps;
+    similarAppsRequested = withSimilarApps;
+    if (!withGifts) {
+      setGifts(null);
+    }
+    if (!withSameDeveloperApps) {
+      setSameDeveloperApps(null);
+    }
+    if (!withSimilarApps) {
+      setSimilarApps(null);
+    }
 
     executeRequest(new Request(), params);
     return this;
+  }
+
+  /**
+   * One command entry of the batch: the cmd code and the app id it applies to.
+   */
+  private Hashtable<String, Object> buildCommand(int cmd, String appId) {
+    Hashtable<String, Object> command = new Hashtable<>();
+    command.put("cmd", cmd);
+    command.put("id", appId);
+    return command;
   }
 
   /**
